Batched reports leave the device only when certain event types arrive or the configured reporting interval has passed. If many ordinary events pile up within one interval, the local queue keeps growing and sits on the device until the timer expires, even though there is already enough to fill a whole upload page. Reporting should also flush as soon as the pending records reach the configured page size (the existing "reportCount" setting). This keeps the backlog bounded and avoids large multi-page bursts later. The current event and interval triggers, and the disabled and direct modes, must behave exactly as they do today.

In batched mode, `run()` stores each record with `insertData` and `insertRequest`. It then decides whether to flush using one long condition. The condition is true for three kinds of event: actionType "4" together with subAction "4", actionType "4" together with resultCode "0", and subAction "11". It is also true once the current time passes the stored "reportTimestart" plus `flag` seconds. Only inside that branch does the code load "reportCount" (default 100), check `getCount()` and work out `pageCount` as the ceiling of pending divided by reportCount. Nothing looks at how many records are already waiting. A burst of ordinary events inside one interval therefore keeps growing the database until the clock runs out.

The page size the server already sends as "reportCount" is the natural threshold. When the pending count reaches one full page, waiting longer gains nothing, because that page goes out as soon as any trigger fires. A separate preference key would add a setting that nothing on the server side writes today, so I reuse the existing value rather than invent a new stored format.

To keep the decision readable I pull the trigger into three small private helpers on the task. `isImmediateAction()` holds the exact three event checks from today. `isIntervalElapsed(long)` holds the time comparison with the same "reportTimestart" default of -1L and the same `* 1000L` scaling. `isBatchFull(long, long)` is the new check. They are ORed in the same order as before, so the first two still short-circuit exactly as the inline expression did. I leave the earlier uuid-clearing condition at the top of `run()` alone. It checks a different set of cases (it has the "3"/"1031" branch and not "11"), so a shared helper would only obscure the difference.

To evaluate the new check, the page size and pending count must be known before the `if` rather than inside it. I read "reportCount" into a local `batchSize` and call `getCount()` once into a local `pending`. `owner.reportCount` is still assigned only inside the flush branch, so ReportCenter's field changes at the same moment it does today. The branch now uses `pending` both for the `> 0L` check and for the division, where the old code queried `getCount()` twice. The catch is one extra count query on every batched insert that does not flush. That is a cheap query on a small table, and the insert right before it already touches the database.

Edge cases: if the server ever sends a `reportCount` of 0 or less, `isBatchFull` must not fire on every insert. So it requires `batchSize > 0L`. In that case behaviour falls back to the old event and interval triggers, along with whatever the existing division does. The `flag == -1L` and `flag == 0L` paths return before any of this runs, so disabled and direct-upload modes are untouched. `forceUpload` is still handed to `insertRequest` unchanged.

Example: suppose reportFlag is 600, reportCount is 100, and the timer started 60 seconds ago. A record with actionType "2" and subAction "1" arrives, bringing the pending count to 150. Under the current lines none of the four conditions holds, so nothing is sent and the backlog keeps growing. Under the new lines `isBatchFull(150, 100)` is true, so `pageCount` becomes ceil(1.5) = 2 and `uploadPages()` runs. With only 30 pending and the same timing, both versions do nothing. With actionType "4" and resultCode "0", both versions flush right away via the event check.

The class comment lists "上报策略" generically. I extend it to name the three kinds of trigger so the new rule is documented where the strategy is described.

A test should pin down four cases. Pending at batchSize − 1 inside the interval does not upload. Pending at exactly batchSize does upload (the comparison is `>=`). batchSize 0 never triggers by count. The existing event and interval triggers still fire with a small backlog.

@@ -10,6 +10,7 @@
 
 /**
  * 上报任务执行器（主流程、条件控制、上报策略）
+ * 上报策略：指定事件立即上报、超过上报周期上报、本地积压条数达到单页条数上报
  */
 class ReportTask implements Runnable {
     final ReportRequest request;
@@ -19,6 +20,31 @@
         this.owner = owner;
         this.request = request;
         this.forceUpload = force;
+    }
+
+    /**
+     * 是否为触发立即上报的事件
+     */
+    private boolean isImmediateAction() {
+        return ("4".equals(request.actionType) && "4".equals(request.subAction))
+                || ("4".equals(request.actionType) && "0".equals(request.resultCode))
+                || "11".equals(request.subAction);
+    }
+
+    /**
+     * 是否已超过上报周期（秒）
+     */
+    private boolean isIntervalElapsed(long intervalSeconds) {
+        return System.currentTimeMillis() > ((Long) PreferenceUtils.load(owner.context,
+                "reportTimestart", -1L)).longValue()
+                + intervalSeconds * 1000L;
+    }
+
+    /**
+     * 本地积压条数已满一页时立即上报，避免等待上报周期
+     */
+    private boolean isBatchFull(long pending, long batchSize) {
+        return batchSize > 0L && pending >= batchSize;
     }
 
     @Override
@@ -71,17 +97,16 @@
             }
             owner.database.insertData(data);
             owner.database.insertRequest(request, forceUpload);
-            if (("4".equals(request.actionType) && "4".equals(request.subAction))
-                    || ("4".equals(request.actionType) && "0".equals(request.resultCode))
-                    || "11".equals(request.subAction)
-                    || System.currentTimeMillis() > ((Long) PreferenceUtils.load(owner.context,
-                    "reportTimestart", -1L)).longValue()
-                    + flag.longValue() * 1000L) {
-                owner.reportCount = ((Long) PreferenceUtils.load(owner.context, "reportCount",
-                        100L));
-                if (owner.database.getCount() > 0L) {
+            Long batchSize = ((Long) PreferenceUtils.load(owner.context, "reportCount",
+                    100L));
+            long pending = owner.database.getCount();
+            if (isImmediateAction()
+                    || isIntervalElapsed(flag.longValue())
+                    || isBatchFull(pending, batchSize.longValue())) {
+                owner.reportCount = batchSize;
+                if (pending > 0L) {
                     owner.pageCount = ((int) Math.ceil(
-                            (float) owner.database.getCount() / owner.reportCount.longValue()));
+                            (float) pending / owner.reportCount.longValue()));
                     owner.uploadPages();
                     owner.uploading = false;
                 }
